The shared component tests check each behaviour from one side only. The search bar test never looks at focus before the clear tap, never checks that the placeholder goes away, and stops once the search is empty. The AutoSizeText checks would also accept a component that draws every text small. Please extend the coverage: focus gained as well as lost, a new search after clearing, a bar that opens with a search already set, a text that fits and keeps its font size, and a text that becomes too long while it is shown. All present checks must stay.

The search bar test types "avocado", taps the clear button and expects an empty search and a `focused` value of false. The comment above `focused` argues that the variable stays null until a focus change is reported, so the false must come from the clear tap. That argument is weak. Compose's `Modifier.onFocusChanged` also calls back with the initial, unfocused state, so if the bar is built on it, which is probable, `focused` is already false before any tap. The test would then pass even if neither the typing nor the tap reported anything.

The smallest remedy is to check the value on both sides of the tap. After typing, `focused` has to be true, because text input needs a focused field. If it is true just before the tap and false just after it, the bar must have reported a change in between. I considered recording every report in a list, but its exact contents would depend on whether the initial callback arrives, and that is not something this test should fix. A single variable with two checks is enough, and the comment has to be rewritten to give this reason.

The placeholder has a similar gap. The test expects "Search recipes" to exist after clearing, but it never expects it to be absent. A bar that always draws its placeholder behind the typed text would satisfy the present check. Asserting that it does not exist while the search is "avocado" gives the later `assertExists` a meaning, since together they show that the placeholder follows the text.

Then there is the state after the clear. `search` is the caller's copy of the text, and the callback sets it to the empty string. If the bar also kept its own editing state, that state could still hold the old text while `search` is empty. Typing "soup" next would show it: a correct bar reports "soup", while one with a stale internal text would report something like "avocadosoup". The present test ends before that point, so both bars pass. Continuing the same test with a second input costs little, because the cleared bar is already there, and it also lets me check that `focused` becomes true again.

The other missing route into the clear button is a search that nobody typed. The value belongs to the caller, so a screen may well open with one already set. I want a separate test for this, because its point is that no typing and no focus come first. It starts with "avocado" as the state, expects that text to be shown and the placeholder to be absent, taps the icon with the description "search_icon", and expects the empty string and the placeholder. It passes an empty focus callback on purpose: the field has not been given focus, so whether the tap reports anything is not a question this test should answer.

For AutoSizeText, the present checks on "Incomplete Information" are that its font size is below 25 sp and that it has no visual overflow. Both are upper limits in effect, and nothing says that the text should be as large as allowed when there is room. Take a faulty component that always draws at 10 sp, raised or lowered only to stay within the given limits. For the first text, 10 sp is below 25 sp, and presumably nothing overflows. For "Net carbs. per serving", minimum and maximum are both 15 sp, so it uses 15 sp and passes as well. With a text that fits, the same component gives 10 sp where 25 sp is expected, and the test fails.

"Fat" is a good choice for the fitting text. Three letters at 25 sp need far less than 120 dp, so the outcome does not hinge on the details of the font that native graphics measures with. I expect exactly 25 sp and no overflow, because the behaviour being tested is shrinking only when needed, and any smaller size would be an unnecessary reduction.

I would rather not stop at a static check, since a size that is chosen once and remembered is a natural weak spot for this kind of component. So the text is held in a snapshot state, and after the check on "Fat" it becomes "Incomplete Information" in the same 120 dp. The component has already settled on 25 sp by then and has to shrink on recomposition. I write the state inside `runOnIdle`, so that it happens once the first layout is finished, and the following node lookup waits for the new one. I leave out the opposite direction, from a long text back to a short one, because whether the size should grow again is a decision about the component that still has to be checked.

The longer text is now judged in two tests by the same pair of conditions, a size below the starting size and no overflow. I move that pair into a small helper that takes the text and the font size, and the existing shrink test uses it too. Both conditions stay as strict as they are, and the failure message gains the text in front of the size used. The 15 sp case keeps its own assertions, because it expects the opposite result, an overflow at the minimum.

Beyond that, the helper needs an import for `TextUnit`, and the file's opening comment has to change, since it speaks of a single AutoSizeText test with two texts. The new assertions rest on how the components treat focus and remembered sizes, so a failure in one of them should first be read as a question about the component rather than as a reason to loosen the check.

@@ -1,10 +1,10 @@
 /*
  * Tests two shared components, SearchBar and AutoSizeText, in a bare compose rule with no activity
  * host. The search bar writes its value into a snapshot state through its callback, so the test
- * can read both the typed text and the result of the clear button. The AutoSizeText test renders
- * two texts at fixed widths with native graphics. The layout helper then reads each text's
- * TextLayoutResult, and the test compares the font size used against its limits and checks for
- * overflow.
+ * can read both the typed text and the result of the clear button. One test starts with a search
+ * already set. The AutoSizeText tests render texts at fixed widths with native graphics, one of
+ * them changing while it is shown. The layout helper then reads each text's TextLayoutResult, and
+ * the tests compare the font size used against its limits and check for overflow.
  */
 package com.ralterix.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import aquila.shared.generated.resources.installComposeResources
@@ -47,8 +48,8 @@
         // As state, each write recomposes SearchBar with the new value, the way a screen holding
         // it would.
         var search by mutableStateOf("")
-        // Stays null until the bar reports a focus change, so the false checked below proves the
-        // clear tap reported one.
+        // Holds the last focus state the bar reported. It is checked to be true before the clear
+        // tap, so the false checked after the tap proves that the tap reported a change.
         var focused: Boolean? = null
         // Installed before setContent so the bar can load its shared resources.
         installComposeResources()
@@ -58,11 +59,35 @@
 
         rule.onNode(hasSetTextAction()).performTextInput("avocado")
         assertEquals("avocado", search)
+        assertEquals(true, focused)
+        rule.onNodeWithText("Search recipes").assertDoesNotExist()
 
         // With text the trailing icon is the clear button; a tap empties the search and drops focus.
         rule.onNodeWithContentDescription("search_icon").performClick()
         assertEquals("", search)
         assertEquals(false, focused)
+        rule.onNodeWithText("Search recipes").assertExists()
+
+        // A new search starts from nothing; it is not appended to the cleared text.
+        rule.onNode(hasSetTextAction()).performTextInput("soup")
+        assertEquals("soup", search)
+        assertEquals(true, focused)
+    }
+
+    @Test
+    fun searchBarShowsAndClearsASearchThatWasAlreadySet() {
+        // The text comes from the caller, so nothing is typed before the clear tap.
+        var search by mutableStateOf("avocado")
+        installComposeResources()
+        rule.setContent {
+            SearchBar(value = search, placeholder = "Search recipes", onValueChanged = { search = it }, onFocusChanged = {})
+        }
+
+        rule.onNodeWithText("avocado").assertExists()
+        rule.onNodeWithText("Search recipes").assertDoesNotExist()
+
+        rule.onNodeWithContentDescription("search_icon").performClick()
+        assertEquals("", search)
         rule.onNodeWithText("Search recipes").assertExists()
     }
 
@@ -76,13 +101,34 @@
             AutoSizeText("Net carbs. per serving", Modifier.width(60.dp), minFontSize = 15.sp, maxFontSize = 15.sp, maxLines = 1)
         }
 
-        val shrunk = rule.onNodeWithText("Incomplete Information").layout()
-        assertTrue("${shrunk.layoutInput.style.fontSize}", shrunk.layoutInput.style.fontSize < 25.sp)
-        assertFalse(shrunk.hasVisualOverflow)
+        assertShrunkToFit("Incomplete Information", 25.sp)
 
         val atMinimum = rule.onNodeWithText("Net carbs. per serving").layout()
         assertEquals(15.sp, atMinimum.layoutInput.style.fontSize)
         assertTrue(atMinimum.hasVisualOverflow)
+    }
+
+    @Test
+    fun autoSizeTextKeepsItsFontSizeUntilTheTextGetsTooLong() {
+        var text by mutableStateOf("Fat")
+        rule.setContent {
+            AutoSizeText(text, Modifier.width(120.dp), fontSize = 25.sp, maxLines = 1)
+        }
+
+        val fitting = rule.onNodeWithText("Fat").layout()
+        assertEquals(25.sp, fitting.layoutInput.style.fontSize)
+        assertFalse(fitting.hasVisualOverflow)
+
+        rule.runOnIdle { text = "Incomplete Information" }
+        assertShrunkToFit("Incomplete Information", 25.sp)
+    }
+
+    /** Checks that the text is drawn smaller than [fontSize] and that it fits at that size. */
+    private fun assertShrunkToFit(text: String, fontSize: TextUnit) {
+        val layout = rule.onNodeWithText(text).layout()
+        val used = layout.layoutInput.style.fontSize
+        assertTrue("$text: $used", used < fontSize)
+        assertFalse(text, layout.hasVisualOverflow)
     }
 
     /**
